The policy list rows look broken for policies with incomplete data. Any field the server leaves empty is shown as the literal word "null" after its label. A missing start or end date gives a confusing validity period. A policy whose state is not 1, 2 or 3 keeps whatever status icon the recycled row showed before, so it can wrongly appear successful or expired. Rows should show a neutral placeholder for missing values and a sensible period when only one end is known. A row with an unknown state should show no status icon at all.

Today `getView` builds every labelled line by plain string concatenation: `"保  单  号   " + info.getPolicyno()` and the same for insured name, event and group. A comment in the method already admits that a null value comes out as the text null after its label. The title is passed straight to `setText`. A null title probably yields an empty view rather than "null", but an empty or whitespace title gives a blank header either way. None of this is a crash. It is still text no user should ever see in a list of insurance policies.

The validity period has a related gap. Both ends go through `DateUtil.toDate` and then `DateUtil.formatDate`, and are joined with 至 unconditionally. I have not checked what `toDate` does with a null or empty string. It probably returns null or throws. If it returns null, `formatDate` most likely yields an empty string or "null", and the line reads like "有  效  期   至2016-05-01" or worse. A policy that has started but has no recorded expiry is a plausible real case, and the row should say so instead of showing a dangling separator.

The third problem is in the state switch. Only cases 1, 2 and 3 call Glide, and there is no default branch. Because rows are recycled through the `ViewHolder` kept in the view's tag, a row that showed the success icon for a state-2 policy and is then reused for a policy with, say, state 0 or 4 keeps the success icon. That is misleading data, not a cosmetic glitch: the list claims a status the policy does not have.

I want one coherent rewrite of the row binding rather than three scattered patches. I will add a single placeholder constant, `EMPTY_VALUE` set to "--", and a small `valueOrEmpty` helper. The helper takes an `Object` so it works whatever type the bean's getters return, since policy numbers in particular might not be strings. It turns null or blank text into the placeholder and otherwise returns the trimmed string form. The four labelled lines and the title all go through it. The label texts themselves stay exactly as they are, spacing included, so rows with complete data render identically to today.

For the period I will add `formatDay`, which returns null when the raw value is null or blank, or when `toDate` gives back null, and otherwise returns `DateUtil.formatDate` of the parsed date. Holding the parsed value needs `java.util.Date`. That matches what the name `toDate` and its current use as the argument of `formatDate` strongly suggest, but the import and the return type should be confirmed when this compiles. The raw date getters are probably strings, since today they are handed to `toDate` directly, and the helper takes `String` on that basis. On top of that, `formatPeriod` covers four cases. Both ends present gives "start至end", exactly as now. Only a start gives "start起", meaning valid from that day. Only an end gives "至end". Neither gives the placeholder.

I considered pushing these checks into the bean or into `DateUtil`. I rejected both. The bean is shared data and may be parsed from server responses, so changing what its getters return could affect other screens. `DateUtil` lives in the shared library and other callers probably depend on its current behaviour. What a missing value looks like in this particular row is a presentation decision, and the adapter is the place that owns the presentation.

For the state icon I will split the mapping from the binding. A `stateIcon(int)` method returns the drawable resource for states 1, 2 and 3, keeping the existing Chinese comment that documents their meaning, and returns 0 for anything else. Then `bindState` either makes the `ImageView` visible and loads the icon through Glide as today, or clears the drawable and sets the view `INVISIBLE`.

Hiding rather than only clearing matters with Glide: a load started for the previous occupant of the row might still complete after I clear the image. Hiding the view guarantees no stale icon is visible regardless of timing. I choose `INVISIBLE` over `GONE` so the row layout keeps its shape and the text beside the icon does not shift between rows. Because every known state sets the view back to `VISIBLE`, a hidden row that is later recycled for a valid state shows its icon again.

Two examples make the difference concrete. Take a policy with policy number "P001", insured name "Li", event name null, group "10K", effective date "2016-05-01", expiry date null, and state 2. Today the event line reads "关联赛事  null", and the period depends on what the date utilities do with null, at best something like "2016-05-01至" plus an empty or "null" end. With the new binding the event line reads "关联赛事  --" and the period reads "有  效  期   2016-05-01起". The success icon loads as before.

Now take a row previously bound to that state-2 policy and recycled for a policy with state 4. Today the switch matches nothing and the success icon stays. With the new code `stateIcon(4)` returns 0, so the view is cleared and hidden.

There are edge cases worth stating. A value made only of spaces is treated as missing, which I think is right for a display row. If `getState()` returns a boxed `Integer` that is null, unboxing into `bindState` throws just as the current `switch` would, so I am not changing behaviour there; that would be a separate concern. The placeholder is only used for display and never written back, so nothing stored or sent to a server changes.

The only caller constructs the adapter with a context, and that constructor and the class name stay untouched, so the fragment needs no change. A test of the rendering should pin down a fully populated policy producing byte-for-byte the same texts as today. It should also cover each missing field showing "--" after its unchanged label, all four combinations of present and absent dates, and recycling a row from a known state to an unknown one leaving the icon invisible. Recycling back to a known state should make it visible again.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Date;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -23,6 +25,9 @@
 import com.bumptech.glide.Glide;
 
 public class PolicyItemAapter extends ListBaseAdapter<PolicyListItem> {
+	
+	/** Shown in place of any value the policy does not carry. */
+	private static final String EMPTY_VALUE = "--";
 	
 	public PolicyItemAapter(Context context) {
 		super(context);
@@ -41,37 +46,92 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		PolicyListItem info = (PolicyListItem) getItem(position);
-		holder.tv_title.setText(info.getTitle());
-		// Labels are joined directly to the values, so a null value shows as the text null after
-		// its label.
-		holder.tv_policyno.setText("保  单  号   " + info.getPolicyno());
-		holder.tv_username.setText("被  保  人   " + info.getName());
-		holder.tv_event_name.setText("关联赛事  " + info.getEventname());
-		holder.tv_event_group_name.setText("关联组别  " + info.getGroupname());
+		holder.tv_title.setText(valueOrEmpty(info.getTitle()));
+		// Labels are joined to the value, or to EMPTY_VALUE when the value is null or blank.
+		holder.tv_policyno.setText("保  单  号   " + valueOrEmpty(info.getPolicyno()));
+		holder.tv_username.setText("被  保  人   " + valueOrEmpty(info.getName()));
+		holder.tv_event_name.setText("关联赛事  " + valueOrEmpty(info.getEventname()));
+		holder.tv_event_group_name.setText("关联组别  " + valueOrEmpty(info.getGroupname()));
 		
-		// Both ends are parsed with toDate and rendered by formatDate, then joined by 至 into one
-		// period string.
-		String start = DateUtil.formatDate(DateUtil
-				.toDate(info.getEffectivedate()));
-		String end = DateUtil
-				.formatDate(DateUtil
-						.toDate(info.getExpirydate()));
-		holder.tv_exp_date.setText("有  效  期   " + start + "至"
-				+  end);
+		// The period copes with a missing start or end, see formatPeriod.
+		holder.tv_exp_date.setText("有  效  期   "
+				+ formatPeriod(info.getEffectivedate(), info.getExpirydate()));
+		bindState(holder.iv_state, info.getState());
+		return convertView;
+	}
+	
+	/**
+	 * Returns the trimmed text of the value, or EMPTY_VALUE when it is null or blank.
+	 */
+	private String valueOrEmpty(Object value) {
+		String text = value == null ? "" : String.valueOf(value).trim();
+		return text.length() == 0 ? EMPTY_VALUE : text;
+	}
+	
+	/**
+	 * Parses the raw date with toDate and renders it with formatDate; returns null when the
+	 * value is missing or cannot be parsed.
+	 */
+	private String formatDay(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		Date date = DateUtil.toDate(value);
+		if (date == null) {
+			return null;
+		}
+		return DateUtil.formatDate(date);
+	}
+	
+	/**
+	 * Joins both ends by 至; with only a start it reads "start起", with only an end "至end",
+	 * and with neither it is EMPTY_VALUE.
+	 */
+	private String formatPeriod(String effective, String expiry) {
+		String start = formatDay(effective);
+		String end = formatDay(expiry);
+		if (start != null && end != null) {
+			return start + "至" + end;
+		}
+		if (start != null) {
+			return start + "起";
+		}
+		if (end != null) {
+			return "至" + end;
+		}
+		return EMPTY_VALUE;
+	}
+	
+	/**
+	 * Maps a policy state to its icon, or 0 when the state has none.
+	 */
+	private int stateIcon(int state) {
 		// 1 未生效，2 成功，3 已失效
-		switch(info.getState()){
-			// Only states 1, 2 and 3 load an icon; any other state leaves iv_state as it was.
+		switch(state){
 			case 1:
-				Glide.with(context).load(R.drawable.icon_policy_novalid).into(holder.iv_state);
-				break;
+				return R.drawable.icon_policy_novalid;
 			case 2:
-				Glide.with(context).load(R.drawable.icon_policy_success).into(holder.iv_state);
-				break;
+				return R.drawable.icon_policy_success;
 			case 3:
-				Glide.with(context).load(R.drawable.icon_policy_lostvalid).into(holder.iv_state);
-				break;
+				return R.drawable.icon_policy_lostvalid;
+			default:
+				return 0;
 		}
-		return convertView;
+	}
+	
+	/**
+	 * Loads the state icon, or clears and hides the view for an unknown state so a recycled
+	 * row never keeps the icon of the policy it showed before.
+	 */
+	private void bindState(ImageView view, int state) {
+		int icon = stateIcon(state);
+		if (icon == 0) {
+			view.setImageDrawable(null);
+			view.setVisibility(View.INVISIBLE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		Glide.with(context).load(icon).into(view);
 	}
 	
 	/**
